The debug screen can switch the server environment, and a changed environment restarts the app. There is no way to restart the app on its own, though. Picking the environment that is already selected re-applies it but deliberately skips the restart. Anything else that is only read at startup, such as options changed on the settings screen, needs the app to be closed and reopened by hand. The debug screen's view model should offer a restart action that the layout can bind to. It should relaunch the app exactly as an environment switch does, without touching the environment.

Today the only code that relaunches the app sits inside the single-choice callback in `switchEnvironment`. When `oldCheckedItem != which`, it refreshes the label and builds the launch intent with `getLaunchIntentForPackage`. It adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, starts the intent if one was found, and then calls `killProcess` on its own pid. That sequence is reachable only by picking a different environment. The comment above the `which` checks says so: picking the already-selected item still calls its switch method, but the restart is skipped.

That is the gap. The class exists to back a debug screen, and its other public actions, `openSettings` and `switchEnvironment`, are both bound from the toolbar binding. A developer who changes something on the settings route that is read at startup has no in-app way to apply it. The same goes for a developer who wants the process to start fresh against the current environment. The only workaround is to switch to another environment and back, which restarts twice and briefly points the app at the wrong server.

I want a public action, `restartApp(View view)`, with the same `(View)` shape as `openSettings` and `switchEnvironment`. That way it can be wired to a button through data binding the same way the existing actions are. It does nothing with `EnvironmentConfig` and does not touch `message`. The label already reflects the current environment from the constructor or the last switch, so a plain restart has nothing to refresh.

Rather than copy the intent-and-kill block, I move it into a private `relaunchApp(Context context)`. Both the callback and the new action then call it. The callback keeps calling `updateEnvLabel(view.getContext())` first and then `relaunchApp(view.getContext())`, so the order of operations on a real switch is unchanged. The label is set, the launch intent is started if present, and the process is killed. Inside the helper I use the passed context directly instead of repeating `view.getContext()` for every call. That reads better, and the same context object is used as before.

I considered two other routes. One is to have `switchEnvironment` restart even when the same item is picked. That would change the existing behaviour the comment documents, and it would make reconfirming the environment destructive. The other is to route the restart through `Router`. But `Router` here only builds a path and navigates to it. Relaunching the package's launcher activity and killing the process is a different job, and the existing code already does it with plain `Intent` and `PackageManager` calls. Reusing that block keeps the two paths identical, so any later tweak to flags or to the no-intent case applies to both.

The no-launch-intent case needs care. Today, if `getLaunchIntentForPackage` returns null, nothing is started but the process is still killed, and the comment spells out that the app stays closed until started again. I keep exactly that behaviour in the helper and keep the comment with it. The new action therefore inherits it. That is acceptable for a debug tool and consistent with the switch path. Changing it would alter what a switch does today.

Some comments have to follow the code. The class header describes the screen as offering settings and environment switching, so it gains a sentence about the restart action. The comment in the callback about picking the current item is still true, but it now points at the restart action as the way to restart without changing the environment. The comment above the `oldCheckedItem != which` check stays, because the restart there is still what makes a changed environment take effect.

Two examples. First, the current environment is test, so `checkedItem` is 0, and the user picks item 2. Today `switchToOnline` runs, the label becomes "设置服务器地址,当前环境： 线上环境", and the app is relaunched and killed. With the helper, exactly the same happens, in the same order. Second, the user is on pre-release and taps the new restart control. Today there is no such path. With the change, `EnvironmentConfig` is not consulted and `message` stays "设置服务器地址,当前环境： 预发环境". The launch intent is started with the two flags, and the process is killed. On the next start the constructor calls `updateEnvLabel` and shows pre-release again.

Nothing a caller uses changes. `message`, `openSettings` and `switchEnvironment` keep their names and signatures. The binding implementation reads `viewModel.message` and calls the two actions as before, and `ErrorActivity` still constructs the view model with `new DebugVM(getApplication())`. The layout probably needs a button bound to the new method before users can reach it. That lives outside this class and still has to be added alongside.

A test should pin down three things. First, the new action never calls any `EnvironmentConfig` switch method and leaves `message` untouched. Second, it starts an intent carrying both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` when a launch intent exists. Third, a switch to a different item still refreshes the label before relaunching, while picking the current item still neither relaunches nor refreshes. Since both paths end in `killProcess`, such a test probably has to run against a shadowed process or with the kill stubbed.

@@ -3,6 +3,8 @@
  * offers actions to open the settings route or switch environments. Switching shows a
  * single-choice dialog and applies the chosen environment. When the choice differs from the
  * current one, it also refreshes the label, relaunches the app and kills the current process.
+ * A separate restart action relaunches the app the same way without touching the environment, so
+ * that anything read only at startup can be applied from the debug screen.
  */
 package com.jalrovan.document.pdftool.editor.debug;
 
@@ -35,6 +37,14 @@
         Router.getInstance().build("/document/setting/activity").navigation(view.getContext());
     }
 
+    /**
+     * Relaunches the app and kills the current process while keeping the current environment.
+     * The label is left as it is, since the environment does not change.
+     */
+    public void restartApp(View view) {
+        relaunchApp(view.getContext());
+    }
+
     public void switchEnvironment(View view) {
         // The index follows the order of the items array below, and online outranks pre-release,
         // so if both checks were true the preselected item would be 2.
@@ -50,7 +60,7 @@
                 .setTitle("请选择网络环境")
                 .setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
                     // Picking the item that is already selected still calls its switch method, but
-                    // the restart below is skipped.
+                    // the restart below is skipped; restartApp restarts without switching.
                     if (which == 0) {
                         EnvironmentConfig.switchToTest(view.getContext());
                     } else if (which == 1) {
@@ -62,19 +72,27 @@
                     // A changed environment takes effect only after the app restarts
                     if (oldCheckedItem != which) {
                         updateEnvLabel(view.getContext());
-                        Intent intent = view.getContext().getPackageManager().getLaunchIntentForPackage(view.getContext().getPackageName());
-                        if (intent != null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            view.getContext().startActivity(intent);
-                        }
-                        // The process is killed even when no launch intent was found, in which
-                        // case the app stays closed until it is started again.
-                        android.os.Process.killProcess(android.os.Process.myPid());
+                        relaunchApp(view.getContext());
                     }
                 })
                 .show();
 
+    }
+
+    /**
+     * Starts the app's launch activity in a fresh task and kills the current process. Shared by
+     * environment switches and the plain restart action.
+     */
+    private void relaunchApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        // The process is killed even when no launch intent was found, in which
+        // case the app stays closed until it is started again.
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
